The tile canvas breaks when the map is smaller than the view. Painting and single-tile repaints ask the map for tiles beyond its right and bottom edges. It should draw only the tiles that exist and leave the uncovered part of the canvas blank.

`Update` already handles a map that is narrower or shorter than the view. Its comment says so, and the `Math.max( 0, ... )` clamp pins `miX` and `miY` to 0 in that case. `paint` does not follow through. It always loops `miWidthInTiles` by `miHeightInTiles` and calls `mTileMap.GetTile( iX+miX, iY+miY )`. `PaintTile` only checks that the coordinate is inside the visible window, not inside the map.

Take a 5×4 map shown in a 10×8 view with 32-pixel tiles. `miX` and `miY` stay 0, and `paint` requests columns 5 to 9 and rows 4 to 7. None of these exist, so the map probably throws or returns nothing to draw. In the same setup, `PaintTile( 7, 2 )` passes the window test and makes the same bad request.

The fix is to work out how many columns and rows the map actually covers from the current offset. That is `Math.min( miWidthInTiles, mTileMap.GetWidth() - miX )`, and the same for height. Both loops use these counts. I considered keeping the full loops and skipping off-map tiles inside them. Computing the limits once is simpler and gives the pixel extent of the drawn area directly.

Drawing fewer tiles leaves a gap. `update` is overridden so the background is never cleared, which means stale pixels would stay in the uncovered strips. `paint` therefore clears the right strip and the bottom strip with `clearRect` whenever the counts fall short. In the example the tiles are drawn as 5×4. The area from x=160 to 320 is cleared over the full 256-pixel height, and the band from y=128 to 256 is cleared across the full width.

When the map is at least as large as the view, the clamp in `Update` keeps `mapWidth - miX` at or above `miWidthInTiles`. The counts then equal the view size and nothing is cleared, so behaviour stays the same. `PaintTile` gains a test that the coordinate lies below the map's width and height, and its comment is updated to match.

A test should paint a map smaller than the view and confirm that no off-map tile is requested. It should also check that a `PaintTile` call outside the map is ignored.

@@ -106,15 +106,20 @@
     // Cleared first, so an Update that arrives during painting asks for a new repaint.
     mbPaintPending = false;
 
+    // Only the part of the view that the map covers holds tiles. A map smaller
+    // than the view leaves the rest of the canvas blank.
+    int iCols = Math.min( miWidthInTiles, mTileMap.GetWidth() - miX );
+    int iRows = Math.min( miHeightInTiles, mTileMap.GetHeight() - miY );
+
     // loop over each row of tiles
 
     int iPixelY = 0;
-    for( int iY = 0; iY < miHeightInTiles; iY++, iPixelY += miTileHeight ){
+    for( int iY = 0; iY < iRows; iY++, iPixelY += miTileHeight ){
 
       // loop over each column
 
       int iPixelX = 0;
-      for( int iX = 0; iX < miWidthInTiles; iX++, iPixelX += miTileWidth ){
+      for( int iX = 0; iX < iCols; iX++, iPixelX += miTileWidth ){
 
 	// draw tile
 
@@ -125,6 +130,15 @@
 
     }// end for iY
 
+    // clear the area outside the map, since update() does not clear the background
+
+    if( iCols < miWidthInTiles )
+      g.clearRect( iCols*miTileWidth, 0,
+		   (miWidthInTiles-iCols)*miTileWidth, miHeightInTiles*miTileHeight );
+    if( iRows < miHeightInTiles )
+      g.clearRect( 0, iRows*miTileHeight,
+		   miWidthInTiles*miTileWidth, (miHeightInTiles-iRows)*miTileHeight );
+
   }// end paint
 
 
@@ -132,9 +146,10 @@
 
   public void PaintTile( int viX, int viY ){
 
-    // Tiles outside the visible window are ignored.
+    // Tiles outside the visible window or outside the map are ignored.
     if( viX >= miX && viY >= miY &&
-	viX < miX+miWidthInTiles && viY < miY+miHeightInTiles ){
+	viX < miX+miWidthInTiles && viY < miY+miHeightInTiles &&
+	viX < mTileMap.GetWidth() && viY < mTileMap.GetHeight() ){
 
       int iX = (viX - miX)*miTileWidth;
       int iY = (viY - miY)*miTileHeight;
